The resource list dialog deals badly with entries and archives it cannot show properly. A resource whose uri path is shorter than six characters makes the row binding throw, and a path with no recognisable format leaves whatever label the row had before. After an archive is extracted, a missing, unreadable or empty result replaces the original list with a blank one, and unreadable subfolders are dropped silently.

Rows should always bind and say when the format is unknown. The user should be told why extracted files are missing, and should keep the original list when there is nothing to show.

I see two spots where this dialog meets bad input and either fails outright or says nothing. One is the format label on each row of the resource list. The other is what happens once an archive has been extracted. In both cases the user ends up with a crash, a wrong label or an empty area, and no hint of the reason.

The label code takes the part of the uri before the question mark and cuts its last six characters with substring(length - 6, length). For a path of five characters such as "a.pdf" the start index is -1, so substring throws StringIndexOutOfBoundsException. This happens inside convert, while a row is being bound, so a single short entry probably takes down the whole screen and not just its own row.

The same code has a quieter fault. The label is set only when the six characters split into more than one piece. A path ending in "/lesson" yields "lesson", which is one piece, so setText is never reached. RecyclerView reuses row views, so that row can go on showing the format of an entry that used the view earlier. A resource without an extension may then claim to be a pdf.

For the cut I clamp the start index with Math.max(0, length - 6). With "a.pdf" the start becomes 0, the whole string is split and the label reads pdf. With ".../lesson.docx?t=1" the path is long enough, the cut is still "n.docx" and the label is still docx. I considered taking the text after the last dot, but that alters labels for paths that already bind, and this work is about the ones that fail. Clamping leaves every path of six or more characters with the same six characters as today.

For the stale label I set the text to "格式未知" before the length check and let the existing branch overwrite it when there is a second piece. Writing a default first is a common idiom for recycled rows, and it means no path through the binding can leave old text behind. The "/lesson" row then says the format is unknown. An empty path also binds, because splitting an empty string gives one empty piece.

The archive side starts in onComplete. It calls loadFileList, then unconditionally shows the ListView and hides the RecyclerView. Inside loadFileList, listFiles returns null for a directory that is missing or cannot be read, the null check skips collection, and the adapter is built on an empty fileNames. Suppose extractPath is "42" and no such directory exists under AppPaths.FILE_DIR. Today the user loses the resource list and gets a blank one. The archive they tapped is no longer on screen, so they cannot even try again without reopening the dialog.

I want three results told apart, because they call for different reactions. When listFiles gives null I ask the directory whether it exists: if it does not, the toast says the extracted files cannot be found and suggests a retry; if it does, the toast says the directory cannot be read. When the directory lists fine but no regular file turns up anywhere beneath it, the toast says the archive holds no files. The "42" example takes the first of these.

The fourth case lies deeper in the tree. collectFiles recurses with file.listFiles() and silently ignores a null result, so an archive with a readable "notes.pdf" and an unreadable folder "docs" shows only "notes.pdf" and looks complete. I keep the walk going, since the readable files are still useful, but I record the name of each folder that returned null and name those folders in a toast. For this example the list still holds "notes.pdf" and the message ends in "docs".

The record goes in a StringBuffer field next to fileNames, because collectFiles already reports its findings through fields and a recursive return value would complicate it. It has to be cleared at the start of each loadFileList call, otherwise a folder from an earlier archive would be blamed for a later one. It holds bare names, as the file list does, so two unreadable folders with the same name in different places appear twice. I accept that for a short toast.

Only one toast appears per load. An unreadable folder takes precedence over the no-files message, because if the only folder in the archive cannot be read, saying that the archive is empty would be untrue. A load in which every folder lists and at least one file is found shows nothing new. I put the choice of message in one private method, so the order of these checks reads in one place and loadFileList stays short.

The visibility switch then depends on whether fileNames has any entries. loadFileList always assigns a fresh list before returning, so onComplete can read it safely. I set both views in both cases instead of only skipping the swap: if two extractions finish one after the other and the second finds nothing, the adapter on the ListView is already empty, and the dialog must go back to the resource list. The alternative of having loadFileList return a flag would change a public method for something the field already tells me.

loadFileList still installs its adapter and click listener when there is nothing to list, so anyone else calling it gets the same empty list as before, plus the toast. The constructors keep their shape, and the dialog manager, which builds the dialog from a context and a list, needs no change. The toasts are raised on the same callback that already changes view visibility, so they bring no new threading demand. The comments that describe an unconditional swap, a silently empty list, skipped folders and a minimum path length all become untrue and have to be reworded.

Some things stay outside this. An entry whose uri is null still fails at the split, and I would rather treat that as a data question than hide it in the label. I also cannot distinguish a failed download from a failed extraction here, because onComplete receives only two paths. If files from an earlier extraction remain in the directory they will be listed as usual; whether the task cleans up first still has to be checked.

Tests should pin the label for "a.pdf", for a path without a dot bound to a row that previously showed a format, and for the long docx example. For the archive side they should cover a missing directory, an existing but empty one, and one holding a readable file beside a folder whose listing is null. The first two must leave the resource list visible, and the last must show the file list together with the folder's name. A second load after the unreadable one should not repeat that name.

@@ -2,8 +2,9 @@
  * Shows a list of resources in a dialog and opens the tapped one by its file extension: documents
  * and PDFs go to FileDisplayActivity, audio and video to VideoMainActivity, and images to
  * PhotoActivity. A rar or zip entry is handled differently: after a storage-permission request it
- * is downloaded and extracted, and the dialog then swaps its RecyclerView for a ListView of the
- * extracted files. Taps in that list are dispatched by extension in the same way. The uri,
+ * is downloaded and extracted, and if that leaves any files to show, the dialog swaps its
+ * RecyclerView for a ListView of them; otherwise a toast gives the reason and the original list
+ * stays. Taps in the ListView are dispatched by extension in the same way. The uri,
  * fileName and displayPath fields are shared state: each tap sets them before openDocument reads
  * them, so they hold whatever the most recent tap left.
  */
@@ -70,6 +71,11 @@
      * position.
      */
     private ArrayList<String> fileNames;
+    /**
+     * Bare names of the folders collectFiles could not list, joined with "、"; cleared by each
+     * loadFileList call and read by reportListProblems.
+     */
+    private StringBuffer unreadableFolders = new StringBuffer();
     /**
      * Name of the last tapped extracted file; openDocument passes it along, and a tap in the top
      * list leaves it at its previous value or null.
@@ -125,12 +131,14 @@
                 ((TextView) holder.getView(R.id.tvtitle_item_trdialog)).setText(entities.get(position).getTitle());
                 // Shows the format from the uri path with any query removed. The last six
                 // characters are split on dots and the second piece is shown, so
-                // ".../lesson.docx?t=1" gives "n.docx" and then "docx". If those six characters
-                // hold no dot, no format is set, and the path must be at least six characters long
-                // or substring throws.
+                // ".../lesson.docx?t=1" gives "n.docx" and then "docx". A path shorter than six
+                // characters is used whole, so "a.pdf" gives "pdf".
                 String[] split = entities.get(position).getUri().split("\\?");
-                String s1 = split[0].substring(split[0].length() - 6, split[0].length());
+                String s1 = split[0].substring(Math.max(0, split[0].length() - 6));
                 String[] split1 = s1.split("\\.");
+                // Rows are recycled, so the label is reset first; otherwise an entry without a
+                // recognisable format would keep the format of the entry shown there before.
+                ((TextView) holder.getView(R.id.tvtype_item_trdialog)).setText("格式未知");
                 if (split1.length > 1) {
                     ((TextView) holder.getView(R.id.tvtype_item_trdialog)).setText("格式:" + split1[1]);
                 }
@@ -201,11 +209,14 @@
                     downloadUnzipTask.setListener(new DownloadUnzipTask.UnzipListener() {
                         @Override
                         public void onComplete(String zipFilePath, String extractPath) {
-                            // Once extraction completes, the extracted list replaces the original
-                            // list inside the same dialog; the confirm button still dismisses it.
                             loadFileList(extractPath);
-                            fileListView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // The extracted list replaces the original list inside the same dialog
+                            // only when it has something to show. Otherwise loadFileList has told
+                            // the user why, and the original list stays so that the archive can
+                            // be tapped again. The confirm button dismisses the dialog either way.
+                            boolean hasFiles = !fileNames.isEmpty();
+                            fileListView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                            mRecyclerView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
                         }
                     });
                     downloadUnzipTask.execute();
@@ -217,19 +228,46 @@
     }
 
     /**
+     * Tells the user why the extracted list is empty or incomplete. At most one toast is shown,
+     * for the first problem that applies: the extracted directory is missing or unreadable, some
+     * folders inside it are unreadable, or there is no file in it at all. Unreadable folders come
+     * before the last case, because an archive whose only folder cannot be read is not known to
+     * be empty.
+     */
+    private void reportListProblems(File directory, File[] files) {
+        if (files == null) {
+            // listFiles returns null both for a missing directory and for one that cannot be
+            // read, so the two are told apart here.
+            if (directory.exists()) {
+                ToastUtil.showToast(context, "解压目录无法读取");
+            } else {
+                ToastUtil.showToast(context, "找不到解压后的文件，请重试");
+            }
+        } else if (unreadableFolders.length() > 0) {
+            ToastUtil.showToast(context, "以下文件夹无法读取：" + unreadableFolders);
+        } else if (fileNames.isEmpty()) {
+            ToastUtil.showToast(context, "压缩包中没有文件");
+        }
+    }
+
+    /**
      * The argument is appended to AppPaths.FILE_DIR with a trailing slash to find the directory to
-     * list. If that directory is missing or unreadable, listFiles returns null and the list is
-     * shown empty instead of failing. Names are gathered recursively, so files in subfolders
-     * appear in one flat list.
+     * list. If that directory is missing or unreadable, listFiles returns null, the list is left
+     * empty and a toast gives the reason; a directory without files and unreadable subfolders are
+     * reported too. Names are gathered recursively, so files in subfolders appear in one flat
+     * list.
      */
     public void loadFileList(String fileId) {
         String filePath = AppPaths.FILE_DIR + fileId + "/";
         File directory = new File(filePath);
         File[] files = directory.listFiles();
         fileNames = new ArrayList<>();
+        // Folders noted for an earlier archive must not be blamed for this one.
+        unreadableFolders.setLength(0);
         if (files != null) {
             collectFiles(files);
         }
+        reportListProblems(directory, files);
         fileListView.setAdapter(new FileListAdapter(context, entities, fileNames));
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,13 +308,21 @@
      * Walks the tree depth first. A directory's name is appended to displayPath after its contents
      * are walked, and only if the current text does not already contain it, so id "42" with
      * folders docs/img gives "42/img/docs" using File.separator. Regular files add only their bare
-     * names to fileNames, and null arrays from unreadable directories are skipped.
+     * names to fileNames. A directory that cannot be listed adds its name to unreadableFolders,
+     * and the walk goes on with the rest.
      */
     private void collectFiles(File[] files) {
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectFiles(file.listFiles());
+                    File[] children = file.listFiles();
+                    if (children == null) {
+                        if (unreadableFolders.length() > 0) {
+                            unreadableFolders.append("、");
+                        }
+                        unreadableFolders.append(file.getName());
+                    }
+                    collectFiles(children);
                     if(displayPath.toString().indexOf(file.getName()) == -1){
                         displayPath.append(File.separator + file.getName());
                     }
